The history tests cannot tell a list sorted by trigger time from one that just puts the latest broadcast on top. The alarm with the older trigger is always sent first, so both orderings give the same rows. Only the first row's time text is checked. Add coverage that pins both rows, including each row's time, to trigger order whatever order the broadcasts arrive in.

The existing broadcast test sends an alarm-begin with trigger 1_700_000_000_000 first and a chime-begin with trigger 1_700_000_600_000 second. It then expects "Chime: Hourly" in row 0 and "Alarm: Wake up" in row 1. In that sequence the newest trigger is also the newest arrival, so the expected order is exactly the reverse of arrival order. A history list that ignores the trigger extras and simply prepends each incoming row would produce chime, alarm and pass. The one thing the test does rule out is appending in arrival order, which would give alarm, chime. The time assertion covers only row 0, so the alarm row could show any time.

What I want pinned down is the claim in the file's header comment that rows are listed "newest trigger first". The cleanest way is a second scenario in which arrival order and trigger order disagree in the other direction. The chime carries the newer trigger, 1_700_000_600_000, and is sent first. The alarm carries the older trigger, 1_700_000_000_000, and is sent second. Sorting by trigger still gives chime, alarm. Prepending by arrival would give alarm, chime and now fails. Together with the existing case, both arrival-based orderings are excluded and only trigger-based sorting passes.

I keep the new case as its own test rather than folding a third broadcast into the existing one. A mixed three-row sequence would make a failure harder to read, and the existing test's comments describe its two-row setup precisely. The new test uses the same preparation as the existing one. It stores "1" under confirm_launch_permission, builds MainActivity with setup(), sends the broadcasts through BroadcastHelper and waits with TestSupport.until for at least two items. It then measures and lays out the RecyclerView at 720 by 1280 so getChildAt finds real rows. The ids, titles and extra keys are reused as they stand, including "alarmTtitle", because that is the key the sender side reads.

On time text, both tests now check row 1 as well as row 0. The expected strings are computed with DateFormat.format in "yyyy-MM-dd HH:mm:ss" under the default time zone, as the existing assertion already does. In the existing test row 1 must show the format of 1_700_000_000_000. In the new test row 0 must show 1_700_000_600_000 and row 1 must show 1_700_000_000_000. A row that took the wrong extra, for example an alarm row that read a chime key, would show up here even if the titles happened to be right.

History rows probably arrive through background work, which is why the wait exists. The insertion order in storage may therefore differ from broadcast order anyway. That does not weaken the new test: whatever happens underneath, only ordering by trigger value gives chime then alarm for these inputs. The database is closed after each test by the existing @After method, so each test starts from an empty history.

@@ -79,6 +79,36 @@
     }
 
     @Test
+    public void historyIsSortedByTriggerNotArrival() throws Exception {
+        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "confirm_launch_permission", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The newer event arrives first here, so a list that only puts the latest arrival on top
+        // would show the alarm first; sorting by trigger must still show the chime first.
+        Intent chime = new Intent("chimePlay.chimeBegin");
+        chime.putExtra("chimeId", "5");
+        chime.putExtra("chimeTitle", "Hourly");
+        chime.putExtra("chimeTrigger", 1_700_000_600_000L);
+        BroadcastHelper.send(activity, chime);
+        Intent alarm = new Intent("alarmPlay.begin");
+        alarm.putExtra("alarmId", "3");
+        alarm.putExtra("alarmTtitle", "Wake up");
+        alarm.putExtra("triggerTime", 1_700_000_000_000L);
+        BroadcastHelper.send(activity, alarm);
+
+        RecyclerView list = activity.findViewById(R.id.incomingHistoryList);
+        TestSupport.until(() -> list.getAdapter().getItemCount() >= 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Chime: Hourly", ((TextView) list.getChildAt(0).findViewById(R.id.incomingHistoryType)).getText().toString());
+        assertEquals("Alarm: Wake up", ((TextView) list.getChildAt(1).findViewById(R.id.incomingHistoryType)).getText().toString());
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", 1_700_000_600_000L).toString(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.incomingHistoryTime)).getText().toString());
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", 1_700_000_000_000L).toString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.incomingHistoryTime)).getText().toString());
+    }
+
+    @Test
     public void beginBroadcastsAreListedNewestFirst() throws Exception {
         // Stores the same value that accepting the consent writes, so this start behaves as it
         // does after consent.
@@ -112,5 +142,7 @@
         // way instead of being written out.
         assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", 1_700_000_600_000L).toString(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.incomingHistoryTime)).getText().toString());
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", 1_700_000_000_000L).toString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.incomingHistoryTime)).getText().toString());
     }
 }
